Subscribing with these converters only works on the main thread. If a caller subscribes on a worker thread, which is easy with the subject subscribe helpers, the scope tries to register its lifecycle observer from that thread. The androidx lifecycle rejects this, so the subscription probably fails at once instead of following the owner's lifecycle. Disposing a subscription from a worker thread has the same problem when the observer is removed. The converters should work whichever thread subscribes or disposes. A lifecycle that is already destroyed when subscribe runs should still be reported at once, as it is today.

Today requestScope reads the lifecycle state and throws LifecycleEndedException if it is DESTROYED. Otherwise it fixes the end event, either untilEvent or endEventOf(state), and returns a Completable.create block. That block calls lifecycle.addObserver directly, sets the registered flag, and installs a cancellable that calls lifecycle.removeObserver. AutoDispose requests the scope when the wrapped observer's onSubscribe runs, which is on the thread that calls subscribe. The Completable is subscribed there too, so addObserver runs on that same thread.

The javadoc of LifecycleScope says the scope must be requested on the main thread. Nothing enforces that and nothing helps the caller with it. An androidx LifecycleRegistry probably refuses addObserver and removeObserver off the main thread with an IllegalStateException. Completable.create turns that into onError on the scope, so a subscribe from a worker thread probably ends in an error before any value arrives. Disposal has the same flaw in the other direction. If a subscription is disposed from a worker thread, the cancellable calls removeObserver there, and that call probably throws inside the dispose path.

I want both sides to hop to the main thread when they are not already on it. A main-thread request should behave exactly as it does now. The obvious alternative is to subscribe the scope Completable on a main-thread scheduler. The file has no such scheduler, and pulling in another library for one hop is more than this needs. It would also only fix registration, not removal. A Handler on Looper.getMainLooper() comes from the platform itself and covers both. So LifecycleScope gets a static MAIN_HANDLER and two small helpers: isMainThread compares Looper.myLooper() with the main looper, and runOnMain runs an action directly on the main thread or posts it otherwise.

The observer setup moves out of the lambda into an observe(emitter, endEvent) method. That way the main-thread path and the posted path share it. The registered flag and its replay comment move with it unchanged, because addObserver still replays the events up to the current state. The accepted events stay the same: endEvent or ON_DESTROY. The only difference in observe is the cancellable, which now routes removeObserver through runOnMain. A completion from the observer happens during dispatch on the main thread, so removal still runs immediately there, as it does now.

The DESTROYED check stays synchronous in requestScope, on whatever thread asks. Throwing from requestScope is probably how AutoDispose routes an OutsideScopeException through its plugin handler. If the check moved into the posted block, that handling would be bypassed, and a subscription on a dead owner would end later and in a different way. Reading getCurrentState off the main thread is good enough for this check, because DESTROYED is final.

The derived end event is different off the main thread. The state read on the worker thread can be stale by the time the observer is actually added. For example, the owner may pause in between, and an end event of ON_PAUSE would then only fire on the next pause. So the posted block reads the state again on the main thread and derives the end event from that. The block may also find the lifecycle DESTROYED by then. In that case no event will ever come, so it completes the emitter directly, which is what ON_DESTROY would have done. An explicit untilEvent is used as given in both paths.

Take a worker-thread subscribe through the plain autoDispose(owner) while the owner is RESUMED. Today addObserver probably throws, and the subscriber gets an error instead of values. With the new lines, the Runnable is posted. If the owner is still RESUMED when it runs, the end event is ON_PAUSE and the observer is added on the main thread. If the owner has meanwhile moved back to STARTED, the end event becomes ON_STOP. A main-thread subscribe in the same RESUMED state gives ON_PAUSE now and after the change. In both cases it stays fixed even if the owner later resumes, as the comment above the main-thread branch still says.

Cancellation in the posted path needs care. Before posting, the emitter gets a cancellable that removes the pending Runnable from the handler. A subscription disposed before the post runs therefore never adds an observer. The Runnable also checks emitter.isDisposed() first. When observe later calls setCancellable, RxJava disposes the previous cancellable. That means removeCallbacks is called for a Runnable that is already running, which does nothing. The order matters. If the cancellable were set after post, a fast main thread could install the observer-removing cancellable first. The worker's later setCancellable would then dispose it and silently drop the observer. If disposal races with observe on the main thread, setCancellable on an already disposed emitter runs the new cancellable at once, so the observer is removed again.

The registered flag is only read and written on the main thread in both paths, so it needs no extra synchronisation. The cancellable refers to the Runnable only through the local register, which is effectively final before the cancellable lambda captures it.

Some comments become wrong and have to be fixed. The file header needs a note that any thread may request the scope. The LifecycleScope javadoc loses its main-thread requirement. The comment above the state read has to say when the state is read a second time. The class javadoc gets a short line in its own language saying that any thread may subscribe. New imports are needed for Handler, Looper and CompletableEmitter, the last one for the observe signature. Both public autoDispose overloads keep their signatures, and callers that pass ON_STOP or nothing get the same end events on the main thread as before.

A test should run on Robolectric or on a device, because Looper is now called on every request. A plain JVM test with a LifecycleRegistry made by createUnsafe will no longer get past requestScope without a looper. The cases to cover are these. Subscribe from a background thread while RESUMED, idle the main looper, and pause: the subscription should be disposed and the observer gone. Dispose from a background thread before the main looper runs: no observer should ever be added. Move the owner to DESTROYED between the request and the posted registration: the subscription should complete. Subscribe off the main thread on a destroyed owner: LifecycleEndedException should still be raised at once.

@@ -4,8 +4,13 @@
  * scope, LifecycleScope reads the current state and fixes the end event, which is the one given or
  * one derived from that state. It then returns a Completable that registers an observer and
  * completes on that event or on ON_DESTROY. Ending the subscription removes the observer again.
+ * The scope may be requested on any thread: adding and removing the observer always happen on the
+ * main thread, and a request made elsewhere fixes its end event only once it reaches the main thread.
  */
 package com.common.app.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -17,10 +22,12 @@
 import autodispose2.ScopeProvider;
 import autodispose2.lifecycle.LifecycleEndedException;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableSource;
 
 /**
  * AutoDispose 与 androidx {@link Lifecycle} 的绑定：订阅在指定（或与当前状态对应的）生命周期事件时解除
+ * 可在任意线程订阅，观察者的添加与移除总在主线程进行
  */
 public final class AutoDisposeUtils {
 
@@ -42,10 +49,12 @@
     }
 
     /**
-     * Scope that completes when the lifecycle reaches its end event. Must be requested on the main
-     * thread, like any Lifecycle observer.
+     * Scope that completes when the lifecycle reaches its end event. It may be requested on any
+     * thread; the Lifecycle observer itself is only ever added and removed on the main thread.
      */
     private static final class LifecycleScope implements ScopeProvider {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private final Lifecycle lifecycle;
         private final Lifecycle.Event untilEvent;
 
@@ -57,34 +66,75 @@
         @Override
         public CompletableSource requestScope() {
             // The state is read at scope request time, so the derived end event depends on when
-            // subscribe runs, not when the converter was built.
+            // subscribe runs, not when the converter was built. Off the main thread it is read once
+            // more when the observer is actually added.
             Lifecycle.State state = lifecycle.getCurrentState();
             if (state == Lifecycle.State.DESTROYED) {
                 // A destroyed lifecycle will send no more events, so a scope built on it could
                 // never complete; throwing ends the subscription at once instead.
                 throw new LifecycleEndedException("Lifecycle has ended");
             }
-            // The end event is fixed here. Requested while STARTED, it stays ON_STOP even if the
-            // owner resumes before the subscription ends.
-            final Lifecycle.Event endEvent = untilEvent != null ? untilEvent : endEventOf(state);
+            if (isMainThread()) {
+                // The end event is fixed here. Requested while STARTED, it stays ON_STOP even if
+                // the owner resumes before the subscription ends.
+                final Lifecycle.Event endEvent = untilEvent != null ? untilEvent : endEventOf(state);
+                return Completable.create(emitter -> observe(emitter, endEvent));
+            }
+            // Off the main thread the state read above may be stale by the time the observer can
+            // be added, so the end event is fixed on the main thread from the state found there.
             return Completable.create(emitter -> {
-                // addObserver replays the events up to the current state; only later ones count.
-                boolean[] registered = {false};
-                // The flag is a one-element array because a lambda can only capture effectively
-                // final locals, yet it must see the change made after addObserver returns.
-                LifecycleEventObserver observer = (source, event) -> {
-                    // ON_DESTROY is always accepted as well, so a chosen untilEvent that never
-                    // comes still ends the subscription when the owner is destroyed.
-                    if (registered[0] && (event == endEvent || event == Lifecycle.Event.ON_DESTROY)) {
+                Runnable register = () -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    Lifecycle.State current = lifecycle.getCurrentState();
+                    if (current == Lifecycle.State.DESTROYED) {
+                        // Destroyed while the request was on its way: end as ON_DESTROY would.
                         emitter.onComplete();
+                        return;
                     }
+                    observe(emitter, untilEvent != null ? untilEvent : endEventOf(current));
                 };
-                lifecycle.addObserver(observer);
-                registered[0] = true;
-                // The cancellable runs when the subscription is disposed or completes, so the
-                // observer never outlives it.
-                emitter.setCancellable(() -> lifecycle.removeObserver(observer));
+                // Set before posting, so a register that runs at once replaces this cancellable
+                // with its own and not the other way round.
+                emitter.setCancellable(() -> MAIN_HANDLER.removeCallbacks(register));
+                MAIN_HANDLER.post(register);
             });
+        }
+
+        /**
+         * Adds the observer that completes the emitter on endEvent or ON_DESTROY. Main thread only.
+         */
+        private void observe(CompletableEmitter emitter, Lifecycle.Event endEvent) {
+            // addObserver replays the events up to the current state; only later ones count.
+            boolean[] registered = {false};
+            // The flag is a one-element array because a lambda can only capture effectively
+            // final locals, yet it must see the change made after addObserver returns.
+            LifecycleEventObserver observer = (source, event) -> {
+                // ON_DESTROY is always accepted as well, so a chosen untilEvent that never
+                // comes still ends the subscription when the owner is destroyed.
+                if (registered[0] && (event == endEvent || event == Lifecycle.Event.ON_DESTROY)) {
+                    emitter.onComplete();
+                }
+            };
+            lifecycle.addObserver(observer);
+            registered[0] = true;
+            // The cancellable runs when the subscription is disposed or completes, so the
+            // observer never outlives it. Disposal may happen on any thread, while
+            // removeObserver must run on the main thread.
+            emitter.setCancellable(() -> runOnMain(() -> lifecycle.removeObserver(observer)));
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        private static void runOnMain(Runnable action) {
+            if (isMainThread()) {
+                action.run();
+            } else {
+                MAIN_HANDLER.post(action);
+            }
         }
 
         /**
